The resource loaders run on every scene switch, and we want to make them cheaper, for example by keeping packs between calls instead of building them again. The current tests do not pin down enough of what the loaders promise, so such a speed-up could quietly change results. Before that work starts, the tests need to fix the contract at its edges. Asking for the same pack again must give the same ids. A single-id strip, an existing pack with no ids, a missing first sound, and the 0 and 100 bounds of getSize must each be checked.

The loaders in ResourcesManager sit on the path every scene takes when it starts. loadResource, getAnimatedRegion, getSharedBgScreenResource and loadMusicResource are probably called once per scene entry, and getSize probably runs for nearly every sprite that is placed. The obvious speed-up is to stop doing the same work twice, for example by keeping a built pack and handing out its regions on later calls, or by computing sizes without going through the key each time. Any of those would replace logic the tests only touch at one or two points today, so the first step is to make the tests strict enough that a faster loader cannot slip through with different answers.

Today the ordering test asks main_menu.xml for ids 3, 1, 3 exactly once and checks the ids come back as 3, 1, 3. Nothing says what happens if the same pack is asked for again in the same run. A loader that remembers packs is exactly the kind that can go wrong there. It might hand back the earlier array, keyed by file name only, when the second call asks for different ids. So I want the same request repeated a few times, each time giving 3, 1, 3. Then a different request on the same pack, ids { 2 }, must give just { 2 } and not an array left from the call before. Id 2 is safe to ask for, since the menu pack is read with at least four leading regions elsewhere in the class.

The animated region check builds a strip from 9, 0, 9 and checks three tiles with ids 9, 0, 9. It does not check the smallest real strip. A strip built from { 9 } has to have one tile, and that tile must carry id 9. Any change that builds tiled regions more cheaply, for example by slicing a shared array, is most likely to be off by one at the shortest length, so one tile is the case to pin.

The missing-pack test already shows that a missing pack with no ids gives an empty array, while asking for id 0 throws NullPointerException. What it does not say is that an existing pack asked for no ids also gives an empty array. A shortcut that returns the whole pack when the id list is empty would pass today's tests. So main_menu.xml with new int[0] must give length 0 as well. I keep the NullPointerException case as it stands. The missing pack still has to fail the same way, and I do not loosen it.

For sounds, the current test loads click.mp3, missing.ogg and cream.ogg and expects the first to load and the other two to stay null. The loader evidently stops at the first failure rather than skipping past it. That order matters if loading is ever spread out or done ahead of time. It should be pinned from the other side too. With missing.ogg first and click.mp3 second, both entries stay null, even though click.mp3 loads fine on its own in the earlier call. I also check that the array has two entries. The existing test indexes the third slot of a three-name request, so the array is probably sized to the names given, and a rewrite should keep it so.

getSize is the most likely to be reshaped, because it is the cheapest thing to call often. Today the test checks 25 against width and height, and 10 against height for an unknown key. The bounds are not checked. With percent 0, "w" must give 0. With percent 100, "w" must give the full screenWidth and "h" the full screenHeight, using the same 0.001 tolerance as the lines above. For a screen 800 pixels wide, 25 gives 200 today, and after the change the test also demands 0 for 0 and 800 for 100. A faster version that rounds to whole pixels early, or precomputes a per-percent factor, would show up there.

I am not restructuring the launch. Every test calls RunGame.launch() on its own. Sharing one launch across tests under the Robolectric runner would save time but depends on how RunGame behaves across test instances, which I would still have to check. It also does not serve the goal of guarding the loaders. Nor am I asserting that a repeated request returns the very same region objects. That would bake in a caching choice the maintainers have not made, and the point is to allow either way as long as the results match.

Every new check goes into the test whose subject it extends, right after the existing assertions it sharpens. The failure messages of existing asserts and the shape of the class stay as they are. No new imports are needed. Music, TiledTextureRegion, TexturePackerTextureRegion and the static asserts in use are already imported, and apart from a message on assertArrayEquals, only calls already made in the file, in the same form, are used. The ids helper is reused for the repeated loads, which keeps the comparison as int arrays in line with the rest of the class.

One edge I weigh is the repeated main_menu.xml load itself. In this environment loading the same pack several times should be harmless. The strip test already reads many packs after launch, and the menu pack is loaded during launch too. Three repeats keep the added time small while still catching a cache that keys on the file and ignores the ids.

With these cases in place, each loader is pinned at its shortest input, its empty input, its repeated input and its bounds. The planned speed-ups then have a clear bar to meet.

@@ -36,12 +36,25 @@
 		assertArrayEquals(new int[] { 3, 1, 3 }, ids(resources.loadResource("main_menu.xml", new int[] { 3, 1, 3 }, "gfx/menu_screen/")));
 		assertArrayEquals(new int[] { 0, 1 }, ids(resources.getSharedBgScreenResource("shared_juice_bg.xml", "gfx/shared_juicer/")));
 
+		// Asking the same pack again in the same run gives the same ids each time, and a different
+		// request on that pack gives only what it asks for, never an array left from a call before.
+		for (int repeat = 0; repeat < 3; repeat++) {
+			assertArrayEquals("repeat " + repeat, new int[] { 3, 1, 3 },
+					ids(resources.loadResource("main_menu.xml", new int[] { 3, 1, 3 }, "gfx/menu_screen/")));
+		}
+		assertArrayEquals(new int[] { 2 }, ids(resources.loadResource("main_menu.xml", new int[] { 2 }, "gfx/menu_screen/")));
+
 		// An animated region built from ids 9, 0, 9 has one tile per id asked, in the same order.
 		final TiledTextureRegion animated = resources.getAnimatedRegion("btn_ctrl.xml", new int[] { 9, 0, 9 }, "gfx/decorating_screen/btn_ctrl/");
 		assertEquals(3, animated.getTileCount());
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i == 1 ? 0 : 9, ((TexturePackerTextureRegion) animated.getTextureRegion(i)).getID());
 		}
+
+		// The shortest strip: a single id gives a single tile with that id.
+		final TiledTextureRegion single = resources.getAnimatedRegion("btn_ctrl.xml", new int[] { 9 }, "gfx/decorating_screen/btn_ctrl/");
+		assertEquals(1, single.getTileCount());
+		assertEquals(9, ((TexturePackerTextureRegion) single.getTextureRegion(0)).getID());
 
 		// A simple region takes its size from the arguments, here 429 by 133.
 		final TextureRegion simple = resources.getSimpleRegion(429, 133, "gfx/fruit_cutting/bnanaCut.png");
@@ -55,6 +68,8 @@
 		// A missing pack with no ids asked gives an empty array; asking for any id throws
 		// NullPointerException.
 		assertEquals(0, resources.loadResource("missing.xml", new int[0], "gfx/").length);
+		// An existing pack with no ids asked gives an empty array as well, not the whole pack.
+		assertEquals(0, resources.loadResource("main_menu.xml", new int[0], "gfx/menu_screen/").length);
 		try {
 			resources.loadResource("missing.xml", new int[] { 0 }, "gfx/");
 			fail("a missing pack has no regions to give");
@@ -70,6 +85,13 @@
 		assertNotNull(music[0]);
 		assertNull(music[1]);
 		assertNull(music[2]);
+
+		// With the missing sound first, every entry stays null, even click.mp3 that loads on its
+		// own, and the array still has one entry per name asked.
+		final Music[] missingFirst = resources.loadMusicResource(new String[] { "missing.ogg", "click.mp3" });
+		assertEquals(2, missingFirst.length);
+		assertNull(missingFirst[0]);
+		assertNull(missingFirst[1]);
 	}
 
 	@Test
@@ -80,6 +102,12 @@
 		assertEquals(game.screenWidth / 4f, resources.getSize("w", 25), 0.001f);
 		assertEquals(game.screenHeight / 4f, resources.getSize("h", 25), 0.001f);
 		assertEquals(game.screenHeight / 10f, resources.getSize("x", 10), 0.001f);
+
+		// The bounds: 0 gives nothing, and 100 gives the whole width or height.
+		assertEquals(0f, resources.getSize("w", 0), 0.001f);
+		assertEquals(0f, resources.getSize("h", 0), 0.001f);
+		assertEquals(game.screenWidth, resources.getSize("w", 100), 0.001f);
+		assertEquals(game.screenHeight, resources.getSize("h", 100), 0.001f);
 	}
 
 	@Test
